Both desktop previews build new sample state every time their content is recomposed. In the child attribute editor preview, the comment says the form state flow is seeded once, yet each recomposition gives the editor a different flow, again seeded with Position Number and Comments. Anything observing the earlier flow is then left with a stale object. The JSON field preview replaces its field state in the same way.

Each preview should keep one sample state for as long as it stays on screen. The sample values, labels and no-op callbacks should remain as they are.

Both previews construct their sample state directly in the argument list of a composable call. Those arguments are ordinary expressions in a composable lambda, so they are evaluated whenever that lambda runs, and it runs again on each recomposition that does not skip it. In ChildAttributeEditorPreview this means a new MutableStateFlow, a new FormState and a new mutable list with two new attribute objects each time. In TypeViewJsonPreview it means a new StringAttributeUiState.

The flow is the more serious case, because a MutableStateFlow is compared by identity. Two flows with equal contents are still different arguments, so Compose cannot treat the editor's input as unchanged. If the editor collects the flow, which it probably does, the collection has to move to the new object. The comment above the call also claims that the flow is seeded once, and that only holds for the first composition. I want the code to match that claim.

Take one initial composition followed by one recomposition of the editor content. At present, formState is flow A on the first pass and flow B on the second, each starting with an IntegerAttributeUiState labelled "Position Number" and a StringAttributeUiState labelled "Comments". If something had set A to a FormState with a third attribute in between, the second pass would show the original two again, because B knows nothing about A. With the flow wrapped in remember, both passes receive A, and the third attribute would still be there.

The JSON preview follows the same pattern with less visible consequences. Two passes now create two StringAttributeUiState objects, both with FieldType.FieldTypeJSON and the text {"test":"comment"}. Whether Compose considers them equal depends on how that class defines equality and stability, which I would have to check. With remember, both passes hand over the same object, so the question no longer matters. I want to treat both previews alike, because leaving one of them unremembered would invite the same mistake in the next preview someone copies from here.

Moving the sample state to private top-level values would also avoid rebuilding it, but then one mutable flow and one mutable list would be shared by every rendering of the preview in the same process. Using remember ties the state to the position in the composition: each rendering gets its own copy, which is discarded when the preview leaves. I also considered making the callbacks write to the state, but that would turn the previews into interactive demos, which is a different goal. The callbacks stay empty.

I keep each remember call inline at the argument it supplies. The expected parameter type then still guides inference for MutableStateFlow and for the mixed mutableListOf, just as it does today. Neither call needs a key, because every value inside the lambdas is a constant and nothing could make the remembered state outdated. The lambdas contain only constructor calls and factory functions such as MutableStateFlow and mutableListOf, so remember's ban on composable calls in its calculation is not a problem. The only new dependency is the remember import from the Compose runtime, the package that already supplies Composable.

There are limits to what this guarantees. Remembered state lasts only while the call stays in the composition, so closing and reopening a preview seeds it afresh, which is what a preview should do. If DesktopPreviewLayout disposes its content and composes it anew, for example when switching between variants, the state is also recreated. I accept that, since it amounts to a new rendering. The comments should therefore speak of recomposition and not promise anything beyond it.

The functions are private and their output on first composition is meant to be identical, so no caller has to adapt. A useful test would compose the same construction, force a recomposition through a state read in the content, and assert that the flow received on both passes is the same reference. It should also confirm that the flow still starts with the labels Position Number and Comments in that order. Comparing only the displayed text would miss the fault, because a freshly seeded flow displays the same text.

@@ -2,11 +2,13 @@
  * Holds two desktop previews, each wrapped in DesktopPreviewLayout. One renders TypeViewComposable
  * for a JSON field with a short sample value and the definition from TypeViewConfigJson. The other
  * gives StatelessChildAttributeEditor a form state with one integer and one string attribute.
- * Every callback is a no-op, so nothing typed in a preview is kept.
+ * Every callback is a no-op, so nothing typed in a preview is kept. The sample states are
+ * remembered, so a recomposition passes on the same instances instead of building new ones.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.attributedefinition.AttributeDefinitionData
@@ -28,10 +30,12 @@
         // text {"test":"comment"}.
         TypeViewComposable(
             attributeDefinition = TypeViewConfigJson.attributeDefinition,
-            uiState = StringAttributeUiState(
-                fieldType = FieldType.FieldTypeJSON,
-                value = """{"test":"comment"}""",
-            ),
+            uiState = remember {
+                StringAttributeUiState(
+                    fieldType = FieldType.FieldTypeJSON,
+                    value = """{"test":"comment"}""",
+                )
+            },
             onEvent = {},
             onValueChangedEvent = {},
         )
@@ -43,27 +47,30 @@
 private fun ChildAttributeEditorPreview() {
     DesktopPreviewLayout {
         // formState is a MutableStateFlow seeded once with two attributes labelled Position Number
-        // and Comments. The callbacks passed here never write to it, so the editor keeps showing
-        // that initial pair.
+        // and Comments. It is remembered because a flow is compared by identity: a new one on each
+        // recomposition would be a changed argument. The callbacks passed here never write to it,
+        // so the editor keeps showing that initial pair.
         StatelessChildAttributeEditor(
             labelExtraSpacing = 0.dp,
             updateAttributeValue = {},
-            formState = MutableStateFlow(
-                FormState(
-                    attributesUi = mutableListOf(
-                        IntegerAttributeUiState(
-                            config = AttributeDefinitionData.Config(
-                                label = "Position Number"
-                            )
-                        ),
-                        StringAttributeUiState(
-                            config = AttributeDefinitionData.Config(
-                                label = "Comments"
-                            )
-                        ),
+            formState = remember {
+                MutableStateFlow(
+                    FormState(
+                        attributesUi = mutableListOf(
+                            IntegerAttributeUiState(
+                                config = AttributeDefinitionData.Config(
+                                    label = "Position Number"
+                                )
+                            ),
+                            StringAttributeUiState(
+                                config = AttributeDefinitionData.Config(
+                                    label = "Comments"
+                                )
+                            ),
+                        )
                     )
                 )
-            ),
+            },
             applyDataMatrixValue = { _, _ -> },
             onEvent = {},
         )
